`BuilderDelegate.build` returns a `Result<TMApigeeConfig>`, but the only failure it delivers that way is a null configuration fetch. An exception from loading the modules, fetching the configuration, building the components or injecting the builder escapes the call, so callers that handle the `Result` miss it.

Any exception raised during setup should come back as a failed `Result` whose message says which part of the setup failed and whose cause is the original exception. Cancellation must still propagate as it does today. A successful build and the existing null-fetch failure must stay as they are.

The return type of `build` tells callers that setup either yields a `TMApigeeConfig` or a failure they can inspect. The body keeps that promise for one case only. When `fetchConfiguration()` returns null, the elvis branch returns `Result.failure` with an `IllegalStateException`. Everything else that goes wrong leaves `build` as a thrown exception, because nothing in it catches. `TMAuthentication.kt` calls `map` directly on the returned value, and a thrown exception skips that `map` and whatever reads the `Result` after it.

There are several places where this can happen. `loadModules` and the Koin lookup of `UniqueIdGenerator` come first, and a missing definition there throws. The fetch probably goes over the network, and it may throw instead of returning null, depending on how the repository treats errors. Later, the cast to `RefreshTokenWrapperProvider` throws `ClassCastException` if the provided component does not implement that interface, and the comment above the cast says so. None of these is more exotic than a null configuration, yet they reach the caller by a different route.

The smallest fix would be one `try` around the body that returns the caught exception as it is. That repairs the contract, but it gives the caller little to work with. A `ClassCastException` from the wiring and an `IOException` from the fetch need different responses, and the raw type does not say how far setup had got. The function already runs in a clear order, so I want the failure to carry that order. I use four stages: loading modules, fetching the configuration, building components, and injecting the builder.

I keep `build` as the entry point with the same signature and move the existing sequence into a private `setUp`. `setUp` receives a callback and calls it as it enters each later stage. `build` holds the current stage in a local variable that starts at `MODULES`, and it reads that variable only when it catches an exception. I considered wrapping each stage in its own block, but `configurationPlaceholderRetrofit` is created for the fetch and used again for the rebuild, so separate blocks would have to pass values between them. Marking the transitions leaves the sequence readable from top to bottom. I also prefer a local variable to a property on `BuilderDelegate`, because two builds on one instance would otherwise overwrite each other's stage.

Cancellation needs separate treatment. `build` is a suspend function and part of its work runs inside `withContext(Dispatchers.IO)`, so a `CancellationException` can surface at those suspension points. Turning it into a failed `Result` would let a cancelled caller carry on as if setup had merely failed. I therefore catch `CancellationException` first and rethrow it, which matches what happens today. One consequence is that a coroutine timeout raised inside the fetch would also propagate, since `TimeoutCancellationException` is a subclass. That is today's behaviour too, so I leave it alone.

The general catch covers `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a setup outcome that a caller can sensibly handle, so those keep propagating. For the reported type I stay with `IllegalStateException`, because the null-fetch branch already uses it and a caller that checks for it keeps working. The original exception becomes the cause, so its type and stack trace are not lost.

Two inputs show the difference. Suppose `fetchConfiguration()` throws an `IOException`. Under the present lines the `IOException` leaves `build` and no `Result` exists. Under the new lines the stage is `CONFIGURATION`, so the caller gets a failed `Result` holding an `IllegalStateException` with the message "Auth SDK config failed to fetch" and the `IOException` as its cause. If the fetch returns null instead, both versions return a failed `Result` with that same message and no cause. The null branch now reads its text from the stage, so the two cases cannot drift apart, and the presence of a cause tells them apart.

The second input is a component that does not implement `RefreshTokenWrapperProvider`. Today the cast throws `ClassCastException` out of `build`. With the new lines the stage is still `COMPONENTS`, so the message is "Auth SDK components failed to build" with the `ClassCastException` as its cause. The `INJECTION` stage begins immediately before `injectAuthenticationBuilder`. A failure in any earlier stage therefore means that this call has not started, whereas an injection failure may leave the builder partly filled. The comment on the cast has to change as well, since the exception no longer reaches the caller directly.

The visible change for callers is that ordinary setup exceptions now arrive in the `Result` and are no longer thrown. Any code around the calls in `TMAuthentication.kt` that relies on catching a specific exception type would have to look at the cause instead, and that still has to be checked. On success, `setUp` still returns `Result.success(config)` and `build` passes it through untouched.

Tests should pin down one thrown exception per stage, asserting both the message and that the cause is the same instance. They should also check that a null fetch keeps its message and has no cause, that a `CancellationException` from the fetch is rethrown, and that a normal run returns the fetched configuration. The cast case deserves its own test, because it is the one that separates `COMPONENTS` from `INJECTION`.

@@ -21,21 +21,51 @@
 import com.dranotix.authenticationsdk.internal.login.domain.AuthenticatorProvider
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
 import com.dranotix.authenticationsdk.internal.networking.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal class BuilderDelegate {
 
+    /**
+     * Runs the whole setup and returns the configuration it was built with.
+     *
+     * An exception thrown on the way is returned as a failed Result. Its message names the stage
+     * the setup had reached and its cause is the original exception. A configuration that could
+     * not be fetched without an exception fails with the same message and no cause. Cancellation
+     * is always rethrown.
+     */
     internal suspend fun build(
         context: Context,
         environment: TMXDeploymentEnvironment,
         region: TMXDeploymentRegion,
         builder: TMAuthentication.Builder
     ): Result<TMApigeeConfig> {
+        var stage = SetupStage.MODULES
+        return try {
+            setUp(context, environment, region, builder) { stage = it }
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller must stop, so this is not reported as a failed setup.
+            throw cancellation
+        } catch (exception: Exception) {
+            Result.failure(IllegalStateException(stage.failureMessage, exception))
+        }
+    }
+
+    // Starts in SetupStage.MODULES and calls enterStage before the work of each later stage.
+    private suspend fun setUp(
+        context: Context,
+        environment: TMXDeploymentEnvironment,
+        region: TMXDeploymentRegion,
+        builder: TMAuthentication.Builder,
+        enterStage: (SetupStage) -> Unit
+    ): Result<TMApigeeConfig> {
         AuthSdkKoinContext.loadModules(context, environment, region)
         // The id comes from Koin, so loadModules must run first. The same id goes into both the
         // Apigee headers and ComponentProvider, so both send one value.
         val uniqueId = AuthSdkKoinContext.koin.get<UniqueIdGenerator>().uniqueId
+
+        enterStage(SetupStage.CONFIGURATION)
         val configurationPlaceholderRetrofit = RetrofitClient.Builder()
             .environment(builder.environment)
             .region(builder.region)
@@ -57,8 +87,11 @@
         // setup happens.
         val config = clientConfigurationFetcher.fetchConfiguration()
             ?.localOverrideOnDebug(context)
-            ?: return Result.failure(IllegalStateException("Auth SDK config failed to fetch"))
+            ?: return Result.failure(
+                IllegalStateException(SetupStage.CONFIGURATION.failureMessage)
+            )
 
+        enterStage(SetupStage.COMPONENTS)
         withContext(Dispatchers.IO) {
             val refreshTokenContainer = RefreshTokenContainer()
             // The container's refreshTokenWrapper is still null at this point and is only assigned
@@ -77,15 +110,28 @@
             ).provides(builder.apiKey, uniqueId, builder.environment, builder.colors)
 
             // The provided component must implement RefreshTokenWrapperProvider, or this cast
-            // throws ClassCastException before the builder is injected.
+            // throws ClassCastException before the builder is injected. build then reports it as
+            // a failure of the COMPONENTS stage.
             refreshTokenContainer.refreshTokenWrapper =
                 (componentProvider as RefreshTokenWrapperProvider).refreshTokenWrapper
             // Injection happens only after the container holds the wrapper, so the builder
             // receives fully wired components.
+            enterStage(SetupStage.INJECTION)
             componentProvider.injectAuthenticationBuilder(builder)
             componentProvider
         }
 
         return Result.success(config)
     }
+
+    /**
+     * The stages of the setup, in the order they run. Until INJECTION is entered, the setup has
+     * not started to inject the builder.
+     */
+    private enum class SetupStage(val failureMessage: String) {
+        MODULES("Auth SDK modules failed to load"),
+        CONFIGURATION("Auth SDK config failed to fetch"),
+        COMPONENTS("Auth SDK components failed to build"),
+        INJECTION("Auth SDK builder failed to receive its components")
+    }
 }
